A scripted session reads one line at a time, and every line pays fixed costs that do not depend on what it does. A call line scans the whole public method list of AppActivity, inherited Activity methods included, only to find one static method by name. Every line and every argument list also compiles the same whitespace regular expression again, and each report builds the game's component afresh for every started activity. Long scripts drive thousands of lines through this loop. Per-line overhead should drop, with output, method choice and errors unchanged.

The loop in run() is the hot path of this harness. Every input line other than an empty line or quit is split, dispatched, and then followed by two report() passes and an idle of the main looper. Most of that work is inherent to the line, but some of it is the same on every line and could be done once.

The largest repeated cost is in call(). For every line that is not a host command, it runs a for loop over AppActivity.class.getMethods(). getMethods returns a fresh copy of every public method of the class, inherited ones included. Because AppActivity is an activity, that list carries the whole public surface of Activity and its ancestors, which is several hundred entries. The loop compares each name and checks Modifier.isStatic until it finds a match. A line that names no method, such as a typo, walks the whole array before printing "no such call: " and the name. The array copy and the scan are repeated on every call line, yet the answer never changes during a run.

I want to index the static methods by name once and make each call line a single map lookup. The index has to reproduce the present choice exactly. Today the first static method with a matching name in getMethods order wins, whatever its parameter count. So the index walks getMethods once, skips non-static methods, and uses putIfAbsent, which keeps the first static method per name. Within one JVM, getMethods returns its entries in a stable order, so the method chosen for a name is the same one the old scan would find. Overloads still cannot be chosen, and I keep that sentence in the comment of the new index method so it stays documented.

I also have to decide where the index is built. A static initializer on Start is the obvious first thought. But Start.CERT is read from DeviceInfoTest as a plain constant, and JUnit touches the class outside the Robolectric sandbox before running it. Reflecting over AppActivity's methods at that point would resolve Android parameter types in the wrong class loader. A field initializer runs inside the sandbox, but it would run before installDevice. So I build the index in run(), immediately after the controller is set up. That mirrors how controller itself is set once there and used by every later command. Because the index lives in an instance field, call() becomes an instance method; it is private, so no other code depends on its being static. Building it after setup also keeps the first reflection on AppActivity after the activity is already created, as it is now.

The second repeated cost is the regular expression. String.split with "\\s+" is not one of the single-character fast paths, so each call compiles a new Pattern and then splits. That happens once for every line in run(), once more in answer lines, and once for every call line with parameters. A single static final Pattern, compiled when the class loads, serves all three places. Pattern.split(input, limit) is what String.split delegates to for such a regex, so the results are identical, including edge cases. An empty line still gives a one-element array holding "", which reaches the case "" branch and continues. "wait 500" still gives ["wait", "500"]. "push {\"a\": 1}" with limit 2 still keeps the JSON whole as rest. The answer split keeps its limit of 4, so the comment in answer() about needing three words after google or facebook stays true. A Pattern is immutable and safe to share, so a static constant is fine even though only one session runs at a time.

The third item is small but sits on a path that runs on every report. Inside the drain loop over getNextStartedActivity, the code builds new ComponentName(app, AppActivity.class) for every started intent only to compare it with the intent's component. The value is fixed for the whole run, so I hold it in a final field initialized right after app. Field initializers run in declaration order, so app is already set when the component is built, and equals() compares package and class name just as before. Every started activity is still printed first, and a launch aimed at the game still goes to controller.newIntent.

An example shows the call path before and after. Take the line "showToast 3 hello world", assuming AppActivity has a public static method of that name taking an int and a String. Today run() compiles a pattern to split off "showToast" and "3 hello world". call() then copies the public method array and scans it until it reaches the first static showToast. It compiles the pattern again to split the rest with limit 2 into "3" and "hello world", and invokes the method with 3 and "hello world". With the change, the same two splits happen with the precompiled pattern. The method comes from one map lookup, and the invocation, arguments and any printed result are the same. For the line "nosuch", the old code scans every public method before printing "no such call: nosuch". The new code finds no entry in the map and prints the same text at once.

Argument conversion and output stay as they are. Only int, float and boolean parameters are parsed. A missing word still becomes "", which an int parameter rejects with NumberFormatException, and that still ends the run. Void methods still print nothing, and any other result is still printed as "name -> result", even when it is null. Exceptions from invoke still propagate as before, because only the lookup changes and the invocation does not. Since an empty line continues before reaching the default branch, a lookup of an empty name cannot happen.

I considered a few other repeated costs and left them alone. report() walks ShadowDialog.getShownDialogs() on every pass. That list probably grows over a run, but a dismissed dialog can be shown again, so a dialog cannot be dropped from tracking without changing when "dialog shown" is printed. The notification map is rebuilt each pass, but that rebuild is how cancelled ids are detected, and it is cheap next to a full reflective method scan. Holding system services in fields would shave lookups, but it would not change how the work scales with the number of lines.

What else changes follows from the above. The import list gains java.util.regex.Pattern. ComponentName and the collection types are already imported. The comment above the main split gets a note that the pattern is compiled once. The comment that explained the first-match rule inside call() moves to the index builder, where that rule is now applied, so no comment describes a scan that no longer happens.

A test should pin down three things. Running call lines by name must still invoke the same static method, including one inherited through the class hierarchy, because getMethods lists inherited public methods and the index reads the same list. An unknown name must still print "no such call: " followed by the name. Split results must stay identical for empty lines, for lines with leading or trailing whitespace after trim, and for lines with runs of tabs and spaces between words. It would also be worth checking that a script of many call lines produces output identical to before. The change should only affect how long the run takes, not what it prints.

@@ -68,6 +68,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeSet;
+import java.util.regex.Pattern;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,17 @@
     /** The certificate the app is signed with on the device. */
     static final String CERT = "MIHUMIGHAhQHsw+8w0eLx/UuY7zA0IdXlGsjlTAFBgMrZXAwDDEKMAgGA1UEAwwBdDAgFw0yNjEyMTIxOTM1NDNaGA8yMDU0MDQyODE5MzU0M1owDDEKMAgGA1UEAwwBdDAqMAUGAytlcAMhAHn74IuM2cdeJaE7xzVg9yCNAdViPCgplt/gaxAbJENJMAUGAytlcANBAEIhMIo2klIie0ucaSb4A9yFkvWkHzDY6Bh1ZqNZjKfpXbqtft6P7eHvYcQunyg5YpicGvD2hd9h3FvsQnluBgM=";
 
+    /** Runs of whitespace between the words of a line, compiled once for every line and call. */
+    private static final Pattern WORDS = Pattern.compile("\\s+");
+
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The running game's own component, which each started activity is compared with. */
+    private final ComponentName game = new ComponentName(app, AppActivity.class);
+    /**
+     * Each name's first public static method of AppActivity, indexed once in run() after setup,
+     * so a call line is one lookup rather than a scan of every public method.
+     */
+    private Map<String, Method> calls;
     /**
      * Built and set up once in run(), and used by every later command, so none of them may run
      * before setup.
@@ -116,14 +127,16 @@
         // start-up code already sees them.
         installDevice();
         controller = Robolectric.buildActivity(AppActivity.class).setup();
+        calls = staticCalls();
         // Prints what start-up itself opened or showed before any input is read.
         report();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         String line;
         while ((line = in.readLine()) != null) {
             // A limit of 2 splits off only the command: "wait 500" gives ["wait", "500"], and
-            // "push {\"a\": 1}" keeps the JSON whole as rest.
-            String[] words = line.trim().split("\\s+", 2);
+            // "push {\"a\": 1}" keeps the JSON whole as rest. The pattern is compiled once, not
+            // per line.
+            String[] words = WORDS.split(line.trim(), 2);
             String rest = words.length > 1 ? words[1] : "";
             // Main-looper time run after each line; only wait changes it.
             long runMs = 1000;
@@ -154,7 +167,7 @@
                     System.out.println("saved " + rest);
                     break;
                 case "answer":
-                    answer(rest.split("\\s+", 4));
+                    answer(WORDS.split(rest, 4));
                     break;
                 case "push":
                     push(new JSONObject(rest));
@@ -220,7 +233,7 @@
             System.out.println("opened " + describe(started));
             // A launch aimed at AppActivity itself goes to the running instance as a new intent
             // rather than to a second instance.
-            if (new ComponentName(app, AppActivity.class).equals(started.getComponent())) {
+            if (game.equals(started.getComponent())) {
                 controller.newIntent(started); // singleTask: the running game gets the launch
             }
         }
@@ -396,35 +409,46 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
-    private static void call(String name, String rest) throws Exception {
-        // getMethods also lists inherited public methods. The first static method with the name is
-        // used, whatever its parameter count, so overloads cannot be chosen.
+    /** Each name's first public static method of AppActivity, in getMethods order. */
+    private static Map<String, Method> staticCalls() {
+        Map<String, Method> statics = new HashMap<>();
+        // getMethods also lists inherited public methods and copies the whole list each time, so
+        // it is read once here rather than for every call line.
         for (Method method : AppActivity.class.getMethods()) {
-            if (!method.getName().equals(name) || !Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            Class<?>[] types = method.getParameterTypes();
-            // Limiting the split to the parameter count gives the last parameter the rest of the
-            // line: for (int, String), "3 hello world" becomes 3 and "hello world".
-            String[] words = types.length == 0 ? new String[0] : rest.split("\\s+", types.length);
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
-                // Missing words become "", which an int or float parameter rejects with
-                // NumberFormatException.
-                String word = i < words.length ? words[i] : "";
-                // Only int, float and boolean are converted, and boolean is true only for "true"
-                // in any case. Every other parameter gets the word as a String.
-                args[i] = types[i] == int.class ? Integer.parseInt(word)
-                        : types[i] == float.class ? Float.parseFloat(word)
-                        : types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
-            }
-            Object result = method.invoke(null, args);
-            // Void methods print nothing; any other result is printed even when it is null.
-            if (method.getReturnType() != void.class) {
-                System.out.println(name + " -> " + result);
-            }
+            if (Modifier.isStatic(method.getModifiers())) {
+                // The first static method with the name is kept, whatever its parameter count,
+                // so overloads cannot be chosen.
+                statics.putIfAbsent(method.getName(), method);
+            }
+        }
+        return statics;
+    }
+
+    private void call(String name, String rest) throws Exception {
+        Method method = calls.get(name);
+        if (method == null) {
+            System.out.println("no such call: " + name);
             return;
         }
-        System.out.println("no such call: " + name);
+        Class<?>[] types = method.getParameterTypes();
+        // Limiting the split to the parameter count gives the last parameter the rest of the
+        // line: for (int, String), "3 hello world" becomes 3 and "hello world".
+        String[] words = types.length == 0 ? new String[0] : WORDS.split(rest, types.length);
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            // Missing words become "", which an int or float parameter rejects with
+            // NumberFormatException.
+            String word = i < words.length ? words[i] : "";
+            // Only int, float and boolean are converted, and boolean is true only for "true"
+            // in any case. Every other parameter gets the word as a String.
+            args[i] = types[i] == int.class ? Integer.parseInt(word)
+                    : types[i] == float.class ? Float.parseFloat(word)
+                    : types[i] == boolean.class ? Boolean.parseBoolean(word) : word;
+        }
+        Object result = method.invoke(null, args);
+        // Void methods print nothing; any other result is printed even when it is null.
+        if (method.getReturnType() != void.class) {
+            System.out.println(name + " -> " + result);
+        }
     }
 }
